The help topic list can only be filled once. If the activity fetches topics a second time, for example to refresh after a failed or stale load, the new topics are appended after the old ones, so rows repeat. A further message footer is also stacked under the first, and the loading footer never comes back while the second fetch runs. The list should support being reloaded: show the loading footer again before a refetch, then have each result replace the shown topics and leave exactly one message footer. The first load must look exactly as it does today.

Today setUpList creates an empty topics list, wraps it in an EasyHelpAdapter and attaches a non-selectable loading footer that is held in the footerView field. showTopics then appends the fetched topics to that list, notifies the adapter, removes footerView by casting the ListView's adapter to HeaderViewListAdapter, and attaches a freshly inflated message footer. That footer is only held in a local variable. For a single fetch this works. Nothing in the class supports a second fetch.

The cause is that showTopics is written as a one-shot transition. It uses addAll, so a second result piles onto the first. It keeps no reference to the message footer it adds, so it cannot remove that footer later. Nothing puts the loading footer back either, so during a refetch the user sees stale rows under a message footer, with no sign that anything is loading. It also only removes the loading footer from the HeaderViewListAdapter, not through the ListView. The ListView's own footer bookkeeping therefore probably still lists that footer, which would resurface if the adapter were ever rewrapped.

Take a concrete case. A first result of three topics gives three rows and one message footer, both today and afterwards. A second result of two topics gives, today, five rows, the three old ones followed by the two new. The loading footer is removed again, which finds nothing, and a second message footer is added, so two message footers are stacked. With the new behaviour the same second result gives two rows and a single message footer. If showLoading is called between the fetches, the loading footer is visible in between.

I want the footer handling to be an explicit state instead of a one-way swap. I add a messageFooterView field holding the message footer currently attached, and a loadingFooterShown flag for the loading footer. The old check on footerView being non-null could not serve as that flag, because footerView is set once in setUpList and never cleared. The loading footer is still inflated once in setUpList, but it is attached through a new public showLoading method. That method drops any message footer and attaches the loading footer only if it is not already attached. setUpList calls showLoading, so the initial state is the same as before: one non-selectable loading footer below an empty list.

showTopics now clears topics before adding the new ones, so each result replaces the rows shown. It then detaches whichever footers are present and attaches a new message footer, keeping a reference to it. I call notifyDataSetChanged unconditionally, since clearing may have changed the rows even when the new result is null or empty. With replacement, a null or empty result leaves the list empty rather than unchanged. On the first call the list is already empty, so this is indistinguishable from today.

For removal I use ListView.removeFooterView instead of the HeaderViewListAdapter cast. The cast only touched the adapter. removeFooterView also updates the ListView's own footer list and notifies its data set observer, and that matters once footers are swapped in and out repeatedly. The ListView keeps the HeaderViewListAdapter wrapper even after its footers are gone, so adding a footer afterwards still works. With the cast gone, the HeaderViewListAdapter import is unused and goes, and the comment explaining the cast becomes false and is rewritten. The file's header comment says showTopics appends, which no longer holds, so it is rewritten to describe replacement and the showLoading step.

I considered keeping append semantics and clearing the list from a separate reset call. That splits one refresh across two calls a caller would have to keep in order, and getting it wrong silently duplicates rows again. Replacement inside showTopics makes the common case correct by default. getTopic is untouched and still reads through the activity's adapter, which wraps the same list object, so positions stay in step with the rows shown.

Edge cases: calling showLoading twice attaches the loading footer only once, because of the flag. Calling showTopics twice without showLoading in between still leaves exactly one message footer, because the previous one is removed first. Calling showTopics before setUpList fails, since topics and the adapter do not exist yet, whereas today it fails only when the result holds topics. The existing caller sequence of constructor, setUpList, then showTopics is unchanged, and so is the short description hidden in the message footer.

A test should pin down that two consecutive showTopics calls with three and then two topics leave the adapter with a count of two, plus exactly one footer. It should check that showLoading followed by showTopics leaves getFooterViewsCount at one. It should also check that a single setUpList and showTopics pair produces the same rows and footer as before.

@@ -1,15 +1,15 @@
 /*
  * Manages the help topic list. setUpList binds an EasyHelpAdapter over an empty topic list and
- * adds a non-selectable footer. showTopics later appends the fetched topics and swaps that footer
- * for a message footer. setUpList must run before showTopics, because showTopics adds to the list
- * and notifies the adapter that setUpList creates.
+ * adds a non-selectable loading footer. showTopics later replaces the shown topics with the
+ * fetched ones and swaps that footer for a message footer. showLoading puts the loading footer
+ * back before a refetch, after which showTopics may be called again. setUpList must run before
+ * showTopics, because showTopics fills the list and notifies the adapter that setUpList creates.
  */
 package com.elledor.mobile.android.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.elledor.mobile.android.R;
@@ -25,6 +25,10 @@
 	private EasyHelpActivity context;
 	private ArrayList<EasyHelpTopic> topics;
 	private View footerView;
+	// The message footer currently attached below the topics, or null while none is.
+	private View messageFooterView;
+	// Whether the loading footer (footerView) is currently attached to the list.
+	private boolean loadingFooterShown;
 	private final LayoutInflater inflater;
 	final EasyHelpActivity activity;
 
@@ -46,10 +50,13 @@
 		// notifyDataSetChanged is enough to show new topics.
 		this.listView.setAdapter(this.topicAdapter);
 
-		// Add a footer to the ListView that does not allow touches
+		// Add a footer to the ListView that does not allow touches. It is inflated once and
+		// attached again by showLoading whenever the topics are fetched anew.
 		this.footerView = this.inflater.inflate(
 				R.layout.transaction_row_footer, null);
-		this.listView.addFooterView(this.footerView, null, false);
+		this.loadingFooterShown = false;
+		this.messageFooterView = null;
+		this.showLoading();
 	}
 
 	public final EasyHelpTopic getTopic(final int position) {
@@ -57,21 +64,43 @@
 		return this.activity.easyHelpView.topicAdapter.getItem(position);
 	}
 
+	/*
+	 * Puts the list back into its loading state before the topics are fetched again: the message
+	 * footer goes away and the non-selectable loading footer returns. The topics already shown
+	 * stay in place until showTopics replaces them.
+	 */
+	public final void showLoading() {
+		if (this.messageFooterView != null) {
+			this.listView.removeFooterView(this.messageFooterView);
+			this.messageFooterView = null;
+		}
+		if (!this.loadingFooterShown) {
+			this.listView.addFooterView(this.footerView, null, false);
+			this.loadingFooterShown = true;
+		}
+	}
+
 	public final void showTopics(final EasyHelpResultBean resultBean) {
 		final ArrayList<EasyHelpTopic> newTopics = resultBean.getTopics();
-		// A null or empty topic list leaves the rows unchanged; the footer is still replaced.
-		if (newTopics != null && !newTopics.isEmpty()) {
+		// The fetched topics replace whatever is shown, so a repeated fetch does not duplicate
+		// rows. A null or empty topic list leaves the list empty; the footer is still replaced.
+		this.topics.clear();
+		if (newTopics != null) {
 			this.topics.addAll(newTopics);
-			this.topicAdapter.notifyDataSetChanged();
 		}
+		this.topicAdapter.notifyDataSetChanged();
 
-		// Replace the loading footer with a message footer
-		if (this.footerView != null) {
-			((HeaderViewListAdapter) this.listView.getAdapter())
-					.removeFooter(this.footerView);
+		// Replace the loading footer, or the message footer of an earlier fetch, with a fresh
+		// message footer
+		if (this.loadingFooterShown) {
+			this.listView.removeFooterView(this.footerView);
+			this.loadingFooterShown = false;
 		}
-		// The removal above casts the result of getAdapter, because adding a footer makes ListView
-		// wrap topicAdapter in a HeaderViewListAdapter.
+		if (this.messageFooterView != null) {
+			this.listView.removeFooterView(this.messageFooterView);
+		}
+		// removeFooterView also drops the footer from the ListView's own footer list, so footers
+		// can be swapped repeatedly without leaving stale entries behind.
 		final View footerView = this.inflater.inflate(
 				R.layout.transaction_row_message, null);
 		final View topDesc = footerView
@@ -79,6 +108,6 @@
 		// Only the short description view is hidden; the rest of the message layout stays visible.
 		topDesc.setVisibility(View.GONE);
 		this.listView.addFooterView(footerView);
-
+		this.messageFooterView = footerView;
 	}
 }
